The per-row loop in ExecuteOperator mixes three jobs: choosing the right-hand operand for the operator, unwrapping each left-hand row, and calling the operator. The left-hand unwrapping repeats the same constructor call in two branches, which makes the loop harder to read and change. Separate operand preparation from evaluation so the loop only evaluates, with every current result and failure kept exactly as it is.

Right now `internalExecute` sets up the right-hand operand inline, using an `Object o` that starts as null. A NotContainsAny operator gets a list built by `createRHDData`. Contains and the four comparison operators get a single string. Every other operator leaves `o` as null. Inside the loop, a three-way if/else builds `lhd`, and two of its branches are the same line, `new SingleData(o1, DataTypes.Type.String)`. The real rule is shorter than the code: every operator except Contains unwraps a list row to its first value, and everything else is wrapped unchanged. Because the operand rules sit in the loop body, the loop is long and the rules are not easy to find.

I plan to move each rule into its own small private helper next to `createRHDData`, since that method already builds one kind of right-hand operand. The right-hand helper keeps the same instanceof tests in the same order and returns null for other operators. The left-hand helper has one test, "not Contains and a List", which calls the constructor with `((List<String>)row).get(0)` exactly as today. Otherwise it wraps the row unchanged. Keeping both constructor calls in the same form means overload resolution on `SingleData` cannot change. I also keep `o` typed as `Object` and keep the existing `(Data) o` cast. `createRHDData` returns a `DataList`, which is probably a `Data`, but typing the helper as `Data` would depend on that, and nothing is gained by it. One option was to fold the operand choice into a map keyed by operator class. That would hide the fall-through-to-null case and does more than this cleanup needs. The loop keeps its place inside the try, so every failure is still turned into `ExpressionEngineException`.

The edge cases stay the same. An empty row list under a non-Contains operator still throws from `get(0)` inside the try and becomes `ExpressionEngineException`. A Contains operator still receives the whole row list as one value. An operator that is not in the list still gets a null right side. The explanatory comments move onto the helpers so they still sit beside the code they describe. The comment about the Boolean cast stays in the loop.

Two examples. With "Equal" and right-hand "2", a row `["2"]` becomes `lhd` "2" against the single string "2". That gives true today and true afterwards. A row `["1"]` gives false in both cases. With "Contains" and "1", a row list is passed whole, before and after. These match the existing expectations, `[false, true]` for Equal and `[true, false, false]` for Contains, so the current grid-row tests should pass unchanged. A useful extra test would run NotContainsAny on "a,b" against a plain, non-list value. That would pin down both the list right side and the pass-through left side.

No public name, argument position, message or result order changes. `setGridDataPositions` is untouched.

@@ -67,29 +67,10 @@
 		String RHDData = parseSingleValueArgument(_RHDIndex);
 		try{
 			Operator op = OperatorFactory.createOperator(operator);
-			Object o = null;
-			// The right side depends on the operator. NotContainsAny gets a list from the
-			// comma-separated text, and Contains and the four comparison operators get the whole
-			// text as one string. Any other operator gets null.
-			if(op instanceof NotContainsAnyOperator) {
-				o = createRHDData(RHDData);				
-			} else if(op instanceof ContainsOperator || op instanceof GreaterThanOperator || op instanceof LessThanOperator || op instanceof EqualOperator || op instanceof NotEqualOperator){
-				o = new SingleData(RHDData, DataTypes.Type.String);
-			}
-			
+			Object o = createRHSOperand(op, RHDData);
 			
 			for(Object o1 : LHDData){
-				SingleData lhd = null;
-				// Contains receives the element as it is, even when it is a whole row list. The
-				// other operators see only the first value of a list row, and an empty row list
-				// throws, which comes out as ExpressionEngineException.
-				if(op instanceof ContainsOperator) {
-					lhd = new SingleData(o1, DataTypes.Type.String);					
-				} else if(o1 instanceof List){
-					lhd = new SingleData(((List<String>)o1).get(0), DataTypes.Type.String);					
-				} else {
-					lhd = new SingleData(o1, DataTypes.Type.String);
-				}				
+				SingleData lhd = createLHSOperand(op, o1);
 			
 				// The cast assumes the operator answers with a Boolean; any other result type
 				// raises ClassCastException, which the catch turns into ExpressionEngineException.
@@ -102,6 +83,29 @@
 			throw new ExpressionEngineException(e.getMessage(), e);
 		}
 		return results;
+	}
+
+	// The right side depends on the operator. NotContainsAny gets a list from the
+	// comma-separated text, and Contains and the four comparison operators get the whole
+	// text as one string. Any other operator gets null.
+	private Object createRHSOperand(Operator op, String text) {
+		if(op instanceof NotContainsAnyOperator) {
+			return createRHDData(text);
+		}
+		if(op instanceof ContainsOperator || op instanceof GreaterThanOperator || op instanceof LessThanOperator || op instanceof EqualOperator || op instanceof NotEqualOperator){
+			return new SingleData(text, DataTypes.Type.String);
+		}
+		return null;
+	}
+
+	// Contains receives the element as it is, even when it is a whole row list. The
+	// other operators see only the first value of a list row, and an empty row list
+	// throws, which the caller turns into ExpressionEngineException.
+	private SingleData createLHSOperand(Operator op, Object row) {
+		if(!(op instanceof ContainsOperator) && row instanceof List) {
+			return new SingleData(((List<String>)row).get(0), DataTypes.Type.String);
+		}
+		return new SingleData(row, DataTypes.Type.String);
 	}
 
 	// Splits on every comma without trimming, so "1, 2" yields "1" and " 2". String.split drops
